The shared composable values in this class each carry a hand-typed integer key, and only comments promise that no two are the same. Several keys differ by just one, so a copied line or a mistyped digit could give two different pieces of content the same key, and nothing would notice. A repeated key, whether among the keyedLambda values, among the three button labels or between the two groups, should stop the class from initializing, with an error that states the offending key. Today's keys, contents and labels must stay exactly as they are.

The class builds eighteen values when it is initialized: fifteen ComposableLambda objects in the static block and three b0.a_2 objects in the field initializers below it. Each takes an integer literal as its first argument. The comments say that every key in the block is a distinct literal, and that lambdaTen's key is not used by any keyedLambda field. Those statements hold for the present literals, but they are only prose. Whatever number is typed goes straight into the constructor.

The layout makes a slip easy. keyedLambda08 has -1364836919 and lambdaEight has -1364836920; keyedLambda09 has -30062895 and lambdaNine has -30062896; keyedLambda10 has 2110065290 and lambdaTen has 2110065291. Someone who adds a value by copying a neighbour and forgetting the last digit gets a repeat. The key is probably what tells one composable's content from another's at runtime, so a repeat would likely show up as wrong or stale content on a screen, far from its cause. How the two constructors use the key still has to be checked, but the file already treats distinctness as a rule.

I want the rule enforced where the keys are written. A small private method, claimKey, adds the key to a set and returns it unchanged, or throws IllegalStateException if the set already holds it. Wrapping each literal in that call leaves every constructor with the same three arguments as before. Because the fifteen keyed values and the three labelled ones share one set, a clash between the groups is caught as well as one inside a group, and between the groups is where the near misses are.

Take lambdaTen mistyped as 2110065290. Under the present lines both keyedLambda10 and lambdaTen are built with that key and initialization completes without complaint. Under the new lines keyedLambda10 claims 2110065290 in the static block, and the initializer of lambdaTen then throws with the message "Duplicate composable key: 2110065290". With the correct literal 2110065291 the set accepts it, claimKey returns 2110065291, and the value is built just as it is now.

Order matters here, since static initializers run from top to bottom. The set has to be declared before the static block, or the first claimKey call would meet a null field. The method itself can sit at the end of the class, because methods do not depend on textual order. The set is touched only while the class is being initialized, which the JVM does on a single thread, so a plain HashSet is enough. It stays in memory afterwards holding eighteen integers, which I accept for the sake of simplicity.

An exception during static initialization reaches the first user as ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the keys are literals, so the outcome does not depend on a user's data or device: a repeat fails the first time the class is touched after the mistake is made. Logging and carrying on would leave the ambiguous key in place. Silently picking another number would be worse, because the key would no longer be the one written in the source.

Callers need no change. LazyListContent5 reads keyedLambda01, and ScreenContent7 passes lambdaEight, lambdaNine and lambdaTen to its buttons; the names, types and values of those fields all stay the same. I also keep the literals themselves untouched, since I can't tell from here whether something else relies on them. The class comment should state the rule for all eighteen values, and the comment in the static block should mention what happens on a repeat.

A test can pin down the good case by reading any field, for example lambdaTen, and expecting initialization to succeed; that alone proves all eighteen keys are distinct, because the check covers every one of them. The failing case is harder to test without altering a literal, as claimKey is private. I would verify it once by hand with the mistyped lambdaTen above rather than widen the class's surface for a test.

@@ -3,11 +3,13 @@
  * class is first initialized and then read through static fields. Each ComposableLambda pairs a
  * literal integer key with content taken from a static field of ActionButtonSlots, except
  * keyedLambda06, whose content comes from ComposableLabels. All of them pass false as the third
- * argument. Each a_2 value wraps a LabelText built from a literal string.
+ * argument. Each a_2 value wraps a LabelText built from a literal string. No key may appear twice
+ * among these eighteen values; a repeated key makes the class fail to initialize.
  */
 package app.ui4;
 
 import b0.ComposableLambda;
+import java.util.HashSet;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly and only
@@ -30,39 +32,50 @@
     public static final ComposableLambda keyedLambda14;
     public static final ComposableLambda keyedLambda15;
 
+    // Keys handed out so far. Must stay above the static block, which already fills it.
+    private static final HashSet<Integer> claimedKeys = new HashSet<>();
+
     static {
         // Each content argument is read from another class's static field while this block runs,
         // so that class is initialized first if it has not been already. Every key here is a
-        // distinct literal.
-        keyedLambda01 = new ComposableLambda(-1501210838, ActionButtonSlots.content01, false);
-        keyedLambda02 = new ComposableLambda(-139075870, ActionButtonSlots.content02, false);
-        keyedLambda03 = new ComposableLambda(1111009542, ActionButtonSlots.content03, false);
-        keyedLambda04 = new ComposableLambda(-278713623, ActionButtonSlots.content04, false);
-        keyedLambda05 = new ComposableLambda(303360281, ActionButtonSlots.content05, false);
+        // distinct literal; claimKey stops the initialization if one is repeated.
+        keyedLambda01 = new ComposableLambda(claimKey(-1501210838), ActionButtonSlots.content01, false);
+        keyedLambda02 = new ComposableLambda(claimKey(-139075870), ActionButtonSlots.content02, false);
+        keyedLambda03 = new ComposableLambda(claimKey(1111009542), ActionButtonSlots.content03, false);
+        keyedLambda04 = new ComposableLambda(claimKey(-278713623), ActionButtonSlots.content04, false);
+        keyedLambda05 = new ComposableLambda(claimKey(303360281), ActionButtonSlots.content05, false);
         // The only entry whose content comes from ComposableLabels rather than ActionButtonSlots.
-        keyedLambda06 = new ComposableLambda(-2062140599, ComposableLabels.content06, false);
-        keyedLambda07 = new ComposableLambda(1434503199, ActionButtonSlots.content07, false);
-        keyedLambda08 = new ComposableLambda(-1364836919, ActionButtonSlots.content08, false);
-        keyedLambda09 = new ComposableLambda(-30062895, ActionButtonSlots.content09, false);
-        keyedLambda10 = new ComposableLambda(2110065290, ActionButtonSlots.content10, false);
-        keyedLambda11 = new ComposableLambda(1976876715, ActionButtonSlots.content11, false);
-        keyedLambda12 = new ComposableLambda(-265111276, ActionButtonSlots.content12, false);
-        keyedLambda13 = new ComposableLambda(378540387, ActionButtonSlots.content13, false);
-        keyedLambda14 = new ComposableLambda(-146719800, ActionButtonSlots.content14, false);
-        keyedLambda15 = new ComposableLambda(688097610, ActionButtonSlots.content15, false);
+        keyedLambda06 = new ComposableLambda(claimKey(-2062140599), ComposableLabels.content06, false);
+        keyedLambda07 = new ComposableLambda(claimKey(1434503199), ActionButtonSlots.content07, false);
+        keyedLambda08 = new ComposableLambda(claimKey(-1364836919), ActionButtonSlots.content08, false);
+        keyedLambda09 = new ComposableLambda(claimKey(-30062895), ActionButtonSlots.content09, false);
+        keyedLambda10 = new ComposableLambda(claimKey(2110065290), ActionButtonSlots.content10, false);
+        keyedLambda11 = new ComposableLambda(claimKey(1976876715), ActionButtonSlots.content11, false);
+        keyedLambda12 = new ComposableLambda(claimKey(-265111276), ActionButtonSlots.content12, false);
+        keyedLambda13 = new ComposableLambda(claimKey(378540387), ActionButtonSlots.content13, false);
+        keyedLambda14 = new ComposableLambda(claimKey(-146719800), ActionButtonSlots.content14, false);
+        keyedLambda15 = new ComposableLambda(claimKey(688097610), ActionButtonSlots.content15, false);
     }
 
     // ScreenContent7's contracts buttons (New contract, a template's Edit, Save template), labelled as the written
     // Contracts screen had them.
-    public static final b0.a_2 lambdaEight = new b0.a_2(-1364836920, new LabelText("New contract"), false);
+    public static final b0.a_2 lambdaEight = new b0.a_2(claimKey(-1364836920), new LabelText("New contract"), false);
     /**
      * Java runs static initializers in textual order, so this and the fields around it are set
      * only after the static block above has filled keyedLambda01 to keyedLambda15.
      */
-    public static final b0.a_2 lambdaNine = new b0.a_2(-30062896, new LabelText("Edit"), false);
+    public static final b0.a_2 lambdaNine = new b0.a_2(claimKey(-30062896), new LabelText("Edit"), false);
     /**
      * Wraps "Save template". Like the other two a_2 values, its key is a literal not used by any
      * keyedLambda field above.
      */
-    public static final b0.a_2 lambdaTen = new b0.a_2(2110065291, new LabelText("Save template"), false);
+    public static final b0.a_2 lambdaTen = new b0.a_2(claimKey(2110065291), new LabelText("Save template"), false);
+
+    /** Returns the key unchanged, or throws if another value of this class already has it. */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return key;
+    }
 }
